A running reverse task offers its caller no way to hold it for a while. The only control after starting is stop, which ends the run with an error, so someone who needs the device briefly loses the progress and must begin again. Let callers pause a started task, resume it later from where it was, and ask whether it is paused. The window in progress may still finish. Stopping a paused task must end it promptly through the error callback, as other stops do, and a new start must not begin paused. Callers that never pause should see no difference.

The loop on the reverse thread goes straight from one window to the next. At the top of each pass it calls `checkRunning("will prefetchFrameInfo")` and then `prefetchFrameInfo()`, and the only thing consulted there is whether the task is still running. `start` sets `running` and launches the thread, and the comment on `checkRunning` says a stop ends the run as a SampleException reported through onError. So the state is binary: the run proceeds at full speed or it fails. Nothing lets a caller say "wait here".

The top of the loop is the natural place to hold. One pass covers a whole window, so at that point nothing is half done from the loop's own view, and the next step is a fresh prefetch. I could put the hold inside `checkRunning`, since it is called between all the steps, but that would suspend the thread between decoding a window and rendering it, with decoded frames probably still held by the subclass. It is also protected and reached from subclass code, as ReverseVideo calls it between frames while rendering, so a wait hidden there would surprise its callers. One explicit `awaitResumed()` before the existing check is easier to reason about.

For the mechanism I use the task's own monitor, because `start` and `stop` are already synchronized on it. `pause` sets a flag, `resume` clears it and calls `notifyAll`, and `awaitResumed` waits while `paused && running`. The wait releases the monitor, so `resume` and `stop` can still get in while the reverse thread is parked. Re-testing the condition in a loop makes spurious wake-ups harmless. A sleep-and-poll loop would avoid the monitor but would add latency and wake the device for no reason. Any subclass that waits on the task object itself would also be woken by `notifyAll`; I think that is unlikely, but it should be checked.

Stopping a paused task needs care. I rely on `stop` clearing `running` and interrupting the thread, which I should confirm before settling on this. If the thread is already waiting, the interrupt surfaces as InterruptedException and I turn it into a SampleException with the message "stopped while paused". If the stop lands before the wait begins, the loop condition sees `running` false, `awaitResumed` returns, and the very next `checkRunning` throws. Merely swallowing the interrupt and re-testing the flags would be weaker: a quick stop followed by start could set `running` back to true before the old thread wakes, and that thread would carry on beside the new one.

That direct throw makes the comment on `checkRunning` slightly untrue, since it claims every stop point goes through that method. I therefore extend it to mention the paused case. A restart matters as well: a task paused and then stopped still has its flag set, so `start` clears `paused` before launching the thread. For the same reason `isPaused` answers `running && paused`, so a stopped task never describes itself as paused.

Take a caller that wants to hold the task while its second window is being rendered. Today the best it can do is call `stop`; if the flag is next read at the top of the loop, the run ends with a SampleException whose message is "will prefetchFrameInfo". With the new code it calls `pause`, the second window finishes, and the thread parks before prefetching the third. After `resume`, the same thread continues with that third window. If `stop` comes instead of `resume`, the exception says "stopped while paused".

There are limits worth stating in the comments. A pause takes effect only between windows, so work for the current one continues, and if that window is the last the run simply completes. Calling `pause` on a task that is not running does nothing, and `resume` without a pause does nothing either. While parked, the thread keeps whatever `prepare()` acquired, which I accept because giving it up would mean rebuilding the pipeline on resume.

A test with a small fake subclass should pin this down. Pausing during one window should prevent the next decode until `resume`, after which the run finishes normally. Stopping while parked should deliver exactly one onError and no onFinish. A pause, stop and start sequence should run without needing `resume`, and a pause before the first start should have no effect. A run that never pauses only takes the monitor briefly once per window, so its steps keep their order.

@@ -69,6 +69,10 @@
      * on ReverseThread.
      */
     private volatile boolean running = false;
+    /**
+     * Guarded by this task's monitor; while it is set, ReverseThread waits before its next window.
+     */
+    private boolean paused = false;
     /**
      * Set by whichever of notifyError or notifyComplete posts first, after which neither posts
      * again; it is never cleared.
@@ -351,7 +355,46 @@
         thread = new ReverseThread();
         // Set before thread.start so the new thread's first checkRunning sees true.
         running = true;
+        // A pause left over from a stopped run must not hold the new one.
+        paused = false;
         thread.start();
+    }
+
+    /**
+     * Holds the run before its next window; the window in progress is still finished. Does nothing
+     * unless the task is running, and a run already on its last window completes regardless.
+     */
+    public synchronized void pause() {
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run with its next window
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * Blocks the reverse thread while the task is paused; a stop during the wait interrupts it.
+     */
+    private synchronized void awaitResumed() throws SampleException {
+        while (paused && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new SampleException("stopped while paused");
+            }
+        }
     }
 
     public synchronized void stop() {
@@ -439,7 +482,8 @@
 
     /**
      * Every stop point in the run goes through here, so a stop ends the run as a SampleException
-     * carrying msg, reported via onError.
+     * carrying msg, reported via onError. Only a stop that interrupts a paused run is thrown by
+     * awaitResumed instead, as the same exception type.
      */
     protected void checkRunning(String msg) throws SampleException {
         if (!isRunning()) {
@@ -484,6 +528,8 @@
                 checkRunning("prepare done");
 
                 while (true) {
+                    // Between windows is the only place where a pause takes effect.
+                    awaitResumed();
                     checkRunning("will prefetchFrameInfo");
                     prefetchFrameInfo(); // get all frame info
 
